Creating the shared Retrofit fails when the configured `projectEndpoint` has a path that does not end with a slash. Such a value is a perfectly good service root, and nothing in the module says that the slash is required. The app then has no Retrofit at all because of one missing character in its configuration.

Please accept the endpoint with or without the trailing slash, and resolve relative service paths under the full configured path in both cases. Endpoints that work today must give the same base URL, and a malformed endpoint must still be rejected. Please state the rule in the module's documentation.

The `single<Retrofit>` definition passes `projectEndpoint` from the configuration straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict about that argument: the last path segment of a base URL must be empty, which means that the path must end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException` saying that the base URL must end in `/`. Nothing between the configuration and the builder takes care of this, so a Retrofit rule becomes an unstated rule for whoever writes the configuration.

Take an endpoint whose path is `/mobile/api`. Its path segments are `mobile` and `api`, the last one is not empty, and the present definition throws while Koin is creating the instance. Everything that asks for the Retrofit then fails as well. With the new lines the same endpoint becomes a URL with the path `/mobile/api/`, the builder accepts it, and a relative service path such as `accounts` resolves to `/mobile/api/accounts`.

Endpoints that work now must not move. A path of `/mobile/api/` already has an empty last segment, so the parsed URL is returned as it is. An endpoint with only a scheme and a host is also fine today, because OkHttp gives it the path `/`, whose single segment is empty. It takes the same early return. The only inputs with a different outcome are therefore well-formed URLs that Retrofit refuses at present.

The shortest remedy would be to append a slash when the string does not end with one, but that looks at the wrong end of the value. If the endpoint carries a query, the end of the string is the end of the query, and the slash would land there while the path stayed unterminated. Trailing whitespace would mislead the check too, whereas OkHttp trims it during parsing. I prefer to parse the value to an `HttpUrl` and test `pathSegments.last()`, which is the same condition that Retrofit applies. Adding an empty path segment through `newBuilder()` then ends the path with a slash and leaves the scheme, host, port and query alone.

Error behaviour stays close to what it is now. `toHttpUrl()` throws an `IllegalArgumentException` for text that is not an HTTP or HTTPS URL, and Retrofit's own `String` overload of `baseUrl` parses the text in the same way. A malformed endpoint is thus still rejected when the Retrofit is created. I do not want a fallback address or a softer failure here, because a wrong endpoint should be noticed immediately.

The repair belongs where the Retrofit is built, not in the configuration object. Other code probably reads `projectEndpoint` too, and changing the stored value could alter the URLs it composes by hand. A private function beside `LOCAL_DATABASE_NAME` keeps the rule local and gives it a place for an explanation. It takes a `String`, which `projectEndpoint` probably is already; calling `toString()` on it costs nothing and also covers a `java.net.URL`, the other plain type that `baseUrl` accepts. The `HttpUrl` result fits an existing `baseUrl` overload, so the client, converter and call adapter calls on the builder stay as they are.

One limit deserves a mention. A service path that begins with a slash is resolved from the host root, with or without this change, so `/accounts` still ignores `/mobile/api`. That is ordinary URL resolution and the service declarations decide it. The module's KDoc should therefore speak of relative service paths only, and say that the configured endpoint may omit the final slash.

A test should build the Retrofit from configurations that differ only in the endpoint and check `baseUrl()`. The paths `/mobile/api` and `/mobile/api/` should both give `/mobile/api/`, and an endpoint without a path should give `/`. An endpoint with the path `/mobile/api` and a query should end its path with a slash and keep the query. Finally, text without a scheme should still make the creation fail.

@@ -42,6 +42,8 @@
 import com.obledor.digital.ebankitcore.util.logger.Logger
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -55,6 +57,9 @@
  * the HTTP client, the Retrofit parts (converter, the Deferred/DataResponse call adapter under
  * [GENERIC_CALL_ADAPTER_NAME], the Retrofit on the service root endpoint), the sign-in engine and the
  * core's services and use cases.
+ *
+ * The service root endpoint may be configured with or without a slash at the end of its path: relative
+ * service paths are resolved under the whole configured path either way.
  */
 val obledorCoreModule: AppModule = appModule {
     moduleName { "obledorCore" }
@@ -97,8 +102,9 @@
         single<Converter.Factory> { GsonConverterFactory.create(JSONUtils.uriDeserializableGsonInstance()) }
         single<CallAdapter.Factory>(named(GENERIC_CALL_ADAPTER_NAME)) { GenericCallAdapterFactory() }
         single<Retrofit> {
+            val configurations = get<CoreConfigurations>().apiConfigurations
             Retrofit.Builder()
-                .baseUrl(get<CoreConfigurations>().apiConfigurations.projectEndpoint)
+                .baseUrl(serviceRootUrl(configurations.projectEndpoint.toString()))
                 .client(get())
                 .addConverterFactory(get())
                 .addCallAdapterFactory(get<CallAdapter.Factory>(named(GENERIC_CALL_ADAPTER_NAME)))
@@ -131,3 +137,24 @@
 }
 
 private const val LOCAL_DATABASE_NAME = "obledor_core_database"
+
+/**
+ * The configured service root [endpoint] as a base URL for Retrofit, which only accepts a path that
+ * ends in a slash: `/mobile/api` becomes `/mobile/api/`, and a path that already ends in a slash is
+ * kept as it is.
+ *
+ * The path is checked on the parsed URL and not on the text, because the text may go on after the
+ * path, for example with a query.
+ *
+ * @throws IllegalArgumentException if [endpoint] is not a well-formed HTTP or HTTPS URL.
+ */
+private fun serviceRootUrl(endpoint: String): HttpUrl {
+    val url = endpoint.toHttpUrl()
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    // An empty last segment is how HttpUrl represents the trailing slash.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
